A subclass of BaseTrackSelection has no say in how long a track stays blacklisted. Whatever duration is passed to excludeTrack is applied in full, so one very long request can keep a track out of use for the rest of a playback. Let a subclass set, at construction, the longest time a single exclusion may last, and reject a limit that is not above zero. Since a request may then be shortened, callers also need to be able to ask how much longer a track stays excluded. Selections built without a limit must behave as they do today.

The exclusion time is decided entirely by whoever calls excludeTrack. The method takes exclusionDurationMs, adds it to elapsedRealtime and stores the sum as the deadline for that index. Nothing between the argument and the stored value looks at how large the duration is. A caller that asks for an hour gets an hour, even when the selection is for short content where an hour means never again.

A subclass cannot correct this on its own. excludeTrack is final, so it cannot be overridden to shorten the request, and blacklistUntilTimes is private, so the deadline cannot be adjusted afterwards. Repeating the call with a smaller duration does not help either, because Math.max keeps the later of the two deadlines. The policy therefore has to live in the base class, with the subclass only supplying the number.

I make the limit a constructor argument and keep it in a final field. The alternative is a protected method that subclasses override, but a value that can change between calls makes it harder to say what bound holds for deadlines already stored. With a fixed limit the rule is simple: each call sets a deadline at most that far ahead of its own time, and earlier deadlines came from earlier times under the same limit. So at the moment of any later call, the time left never exceeds the limit.

The parameter order needs care. The existing constructor takes int... tracks, and putting a long in front of another int... would be dangerous: a call with a group and one plain index could match both, since an int widens to a long. FixedTrackSelection extends this class and probably passes its index in just that way. Taking an int[] followed by the long avoids this, because a plain int never converts to an array. The existing constructor stays as it is for callers and delegates with Long.MAX_VALUE.

Inside excludeTrack the only new step is to take the smaller of the requested duration and the limit before adding the current time. Suppose elapsedRealtime is 100000, the index has no earlier deadline, and the request is 3600000. Today the stored deadline is 3700000. With a limit of 60000 it becomes 160000. Without a limit, the minimum of 3600000 and Long.MAX_VALUE is 3600000, so the deadline is still 3700000. Math.max stays: if a second call at 130000 asks for 10000, its candidate of 140000 loses to 160000, and the existing exclusion is not cut short.

Doing the minimum before the addition also matters for huge values. If a caller passes Long.MAX_VALUE to mean forever, the present sum wraps to a negative number, Math.max keeps the old deadline, and the method returns true although nothing new is blacklisted. A selection with a limit of 60000 turns that request into a normal deadline 60000 ahead. For selections without a limit the wrap remains, and I leave it alone on purpose, because those are meant to behave exactly as before.

A limit of zero or less has to be refused. With zero, the deadline would equal the current time, and isTrackExcluded uses a strict greater-than, so the track would be usable at once while excludeTrack still reported true. A negative limit is no better. The constructor already relies on Assertions, so I use checkArgument from the same class, and a bad limit fails when the selection is built instead of silently disabling exclusion later.

Shortening creates a second need. Today a caller that gets true can normally work out when the track comes back from the duration it passed. Once a limit can apply, that arithmetic may be wrong, and isTrackExcluded only answers yes or no for a given time. I considered having excludeTrack return the applied duration, but its boolean result is what callers depend on. A separate query for the remaining time, taking the same index and nowMs, leaves that contract alone. In the example above it gives 30000 at 130000 and 0 at 160000, the moment when isTrackExcluded turns false.

The limit plays no part in equality. Two selections over the same group and tracks describe the same choice, and how long an exclusion may last is a matter of behaviour, so I state this in the constructor's comment. The comment on excludeTrack also has to change, because it promises exclusionDurationMs milliseconds without qualification, which a limited selection no longer honours.

Tests should use a small subclass with at least two tracks and a controlled clock. They should pin a request above the limit, one below it, and one of Long.MAX_VALUE under a limit, each checked through the remaining time. They should also cover a shorter second call leaving the deadline alone, the remaining time being 0 exactly at the deadline, and limits of 0 and -1 being rejected. One case built through the existing constructor should confirm that an hour is still an hour.

@@ -16,6 +16,7 @@
 /**
  * Holds the chosen tracks of one group, sorted by descending Format.bitrate, so index 0 is the highest.
  * Blacklist deadlines are kept per index in milliseconds of SystemClock.elapsedRealtime().
+ * A subclass can limit how long one blacklist lasts by passing a limit to the constructor.
  */
 public abstract class BaseTrackSelection implements ExoTrackSelection
 {
@@ -30,14 +31,34 @@
 
 
     private final long[] blacklistUntilTimes;
+    // Longest blacklist one excludeTrack call can set, in milliseconds. Long.MAX_VALUE means no limit.
+    private final long maxExclusionDurationMs;
     private int hashCodeCache;
     protected final int length;
     protected final int[] tracks;
     protected final TrackGroup trackGroup;
     private final Format[] formats;
 
+    /**
+     * Sets no limit, so a blacklist lasts for as long as excludeTrack is asked for.
+     */
     public BaseTrackSelection(TrackGroup trackGroup, int... tracks)
     {
+        this(trackGroup, tracks, Long.MAX_VALUE);
+    }
+
+    /**
+     * maxExclusionDurationMs is the longest time in milliseconds that one excludeTrack call can
+     * blacklist an index for, counted from that call. It must be above 0.
+     * The limit follows an int[] because a long in front of an int... could also match a call that
+     * passes plain track indices.
+     * The limit is not part of equals or hashCode, which look only at the group and the tracks.
+     */
+    public BaseTrackSelection(TrackGroup trackGroup, int[] tracks, long maxExclusionDurationMs)
+    {
+        // With a limit of 0 or less, excludeTrack would return true without blacklisting anything.
+        Assertions.checkArgument(maxExclusionDurationMs > 0);
+        this.maxExclusionDurationMs = maxExclusionDurationMs;
         // hasTracks is false for an empty tracks array, and that value goes to Assertions.checkState.
         boolean hasTracks = true;
         int i = 0;
@@ -66,8 +87,10 @@
     }
 
     /**
-     * Blacklists index for exclusionDurationMs milliseconds and returns true, unless that would leave
-     * every index blacklisted. With length 1 and index not yet blacklisted, this returns false.
+     * Blacklists index for exclusionDurationMs milliseconds, or for the limit given to the constructor
+     * if that is shorter, and returns true, unless that would leave every index blacklisted. With
+     * length 1 and index not yet blacklisted, this returns false.
+     * A shortened blacklist also returns true. getExclusionRemainingMs tells how long it really lasts.
      */
     public final boolean excludeTrack(int index, long exclusionDurationMs)
     {
@@ -86,9 +109,12 @@
         {
             return false;
         }
+        // The limit is applied before the current time is added, so under a limit even a request of
+        // Long.MAX_VALUE gives a usable deadline.
+        long limitedDurationMs = Math.min(exclusionDurationMs, this.maxExclusionDurationMs);
         // max keeps the later deadline, so a shorter second call never cuts an existing blacklist
         // short.
-        this.blacklistUntilTimes[index] = Math.max(this.blacklistUntilTimes[index], elapsedRealtime + exclusionDurationMs);
+        this.blacklistUntilTimes[index] = Math.max(this.blacklistUntilTimes[index], elapsedRealtime + limitedDurationMs);
         return true;
     }
 
@@ -223,6 +249,19 @@
         return -1;
     }
 
+    /**
+     * Returns the milliseconds from nowMs until index is usable again, or 0 if it is not blacklisted
+     * at nowMs. nowMs is a time of SystemClock.elapsedRealtime(), as for isTrackExcluded.
+     */
+    public final long getExclusionRemainingMs(int index, long nowMs)
+    {
+        if (!isTrackExcluded(index, nowMs))
+        {
+            return 0;
+        }
+        return this.blacklistUntilTimes[index] - nowMs;
+    }
+
     public final boolean isTrackExcluded(int index, long nowMs)
     {
         // Strictly greater: a blacklist ends exactly at its deadline.
